Setting the header title to the text it already shows still runs the full fade, so the same words fade out and back in and the header flickers although nothing has changed. Setting a title equal to the one on show should leave the header still, and clearing an already blank header should do nothing either. A title that really differs must keep fading in as it does today.

Today setHeaderTitle hands its argument straight to the TextSwitcher. A TextSwitcher does not compare texts: setText writes the new text into the hidden child and then shows that child, which runs the in and out animations set during initialisation. The comment above those animations says as much, that every later call cross-fades. That is right when the title changes, but when it does not, two copies of the same words fade through each other. The base fragment calls setHeaderTitle(getHeaderTitle()), and it probably does so at a lifecycle point that can come round again with the same title, so this is an ordinary case for the header to meet.

I want the check inside setHeaderTitle, because the header owns the animation and callers should not need to track what it shows. The obvious alternative is a field holding the last title passed in. I prefer to ask the switcher's current view for its text. The switcher is also reachable through getHeaderViewTitle, so its text can change without setHeaderTitle knowing, and a remembered string would then suppress a title that really is needed. Reading the view cannot go stale in that way.

Take "Menu" on show and a second call with "Menu". Under the present lines the hidden child receives "Menu" and both animations run. Under the new lines the current view's text matches, the method returns, and nothing moves. With "Menu" on show and "Orders" passed in, the comparison fails and setText runs exactly as before, fade included. Null needs some care: a TextView given null reports an empty text, so a plain comparison with null would never match and a blank header would fade from blank to blank. Treating null as empty for the comparison alone settles that, and the value passed on to setText is still the caller's own.

A call that arrives during a fade also works out. The switcher moves its current child as soon as it starts the change, so the current view is already the incoming title. Repeating that title lets the running fade finish, while going back to the old title counts as a change and fades back. If the current child is missing or is not a TextView, I report no match and let the switcher behave as it does now. One small consequence is that the comparison looks at characters only, so styled text placed directly in the switcher stays styled when the same words are set as a plain string. I accept that, since the wording on show is already right.

The animation comment has to change too, because it promises a fade on every call. A test should check that the switcher's displayed child stays the same after a repeated title and after null on a blank header, and that it moves, with the new text in the current view, when the title differs or when null clears a title that is on show.

@@ -69,8 +69,8 @@
             }
         });
 
-        // Set once here, so each later setHeaderTitle call cross-fades from the old title to the
-        // new one.
+        // Set once here, so each later setHeaderTitle call that changes the title cross-fades from
+        // the old one to the new one. Setting the title already on show starts no animation.
         mHeaderViewTitle.setInAnimation(context, R.anim.abc_fade_in);
         mHeaderViewTitle.setOutAnimation(context, R.anim.abc_fade_out);
 
@@ -101,7 +101,32 @@
         return mRightViewContainer;
     }
 
+    /**
+     * Shows the given title, fading out the one before it. A title equal to the one already on
+     * show is left alone, so setting it again does not make the header flicker. Null counts as an
+     * empty title.
+     */
     public void setHeaderTitle(String title){
+        if (isShowingTitle(title)) {
+            return;
+        }
+
         mHeaderViewTitle.setText(title);
     }
+
+    /**
+     * Compares with the text view on show rather than with a remembered title, because callers can
+     * also change the text directly through getHeaderViewTitle.
+     */
+    private boolean isShowingTitle(String title) {
+        // During a fade this is already the incoming view, not the one fading out.
+        View current = mHeaderViewTitle.getCurrentView();
+        if (!(current instanceof TextView)) {
+            return false;
+        }
+
+        // A text view given null reports an empty text, so null has to match that.
+        String wanted = title == null ? "" : title;
+        return wanted.contentEquals(((TextView) current).getText());
+    }
 }
